The Intellect channel editor is harder to change than it should be. Its constructor repeats the same position, size and add steps for each control, using bare pixel numbers, and the resize code holds another number that silently depends on them. Moving the input column means finding every related value by hand. Writing the form back to a channel also nests its whole normal path under an else. Please simplify this so that each layout value is stated once and the code reads straight through. What users see, what is saved and how the editor is created must stay the same.

The constructor builds a small form by absolute positioning. Every control goes through much the same routine: create it, except for the inherited spinner, call setBounds with an x, the running y, a width and the literal 20, then call add, which for the checkbox happens only when showLpr is set. The two labels also have their own fields, videoChannelComboLabel and deltaTimeFieldLabel, although the constructor only needs them long enough to place them.

The repetition matters because the numbers are related and nothing says so. The combo and the spinner both sit at x 75, the labels and the checkbox at x 5, and rows advance by 25. The setSize override then computes width-80, which is really the input column's x plus a margin of 5. If someone moves the input column to 90 to fit a longer label, the combo is still sized with 80 and runs 10 pixels past the panel's right edge. Only a comment explains the link today.

I want four named values: the margin, the x of the input fields, the row height and the row step. Along with them I want one small private method that takes a component, an x, a y and a width, applies the common height and adds the component to the panel. Each control then takes one placement line, and setSize can subtract the field x and the margin instead of a precomputed sum. The comment there has to change as well, since it speaks of subtracting 80.

A layout manager is the obvious alternative, but I don't think it fits. The panel gives itself an explicit size at the end of the constructor, and setSize stretches the combo by hand. Swapping the layout approach could shift pixels and would probably involve the base class too. Naming the numbers fixes the awkwardness without touching the result. I also keep the row arithmetic in the constructor, because the running y is easy to follow and the final panel height comes from it.

The numbers can be checked by hand. Today y starts at 5 and steps through 30 and 55 to 80, so the panel becomes 215 by 80. With the named values it starts at the margin, 5, and three steps of 25 give the same 80. For the combo, setSize(215,80) gives 215-80, which is 135, and the new expression gives 215-75-5, also 135. At a width of 300 both give 220. The combo's initial width of 140 is replaced by that resize in the constructor, but I leave the value alone because changing it gains nothing.

The LPR checkbox needs a little care. At present it gets its bounds whether or not showLpr is set, and only the add is conditional. With placement in a single call, a hidden checkbox gets no bounds at all. That has no visible effect, because the checkbox is a private field and in that case it never joins the panel. It must still be created and given its listener in both cases, since toChannel reads its selected state, so only the placement goes behind the condition.

Order matters slightly in the constructor. The manager is attached to the combo, the update is requested and the listener is registered before the combo is added, and I keep that sequence. The helper sets bounds first and then adds, as the present code does for each control, so the components also join the panel in the same order. The combo exists before the constructor's own setSize call, which the override relies on. The new values are compile-time constants, so setSize can use them at any point during construction.

In toChannel, the missing selection is already an early exit, yet the else wraps everything that follows it. I turn the check into a one-line guard, the same shape as the showLpr condition, and let the four setters run at the method's top level. With no selection the method still returns false before any setter runs. With a channel selected and the spinner at 7, it still copies param1 and param2 from the selection, writes "7" to param4, copies the checkbox state to lpr and returns true.

I considered holding the selection in a local variable there, since getSelection is called three times. That means settling on its declared return type, which still has to be checked, and the repeated reads are probably plain getters. Flattening the method solves the readability problem on its own, so I leave those calls as they are.

Callers create the editor with a server and the showLpr flag, and that constructor signature stays put. The helper needs java.awt.Component as its parameter type, because it has to accept labels, the combo, the spinner and the checkbox alike. A useful test would check that a new editor measures 215 by 80, that the combo is 135 wide and follows a later resize to 300 with 220, that the checkbox appears in the panel only when showLpr is true, and that toChannel leaves a channel untouched and returns false when nothing is selected.

@@ -13,47 +13,44 @@
 import com.zennenia.tc.Integration.VideoChannel;
 import com.zennenia.tc.Integration.VideoChannelCombo;
 
+import java.awt.Component;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class VChannelIntellectEditor extends VChannelEditor {
-    private JLabel videoChannelComboLabel;
+    // Layout in pixels: outer margin, x of the input fields, control height, step between rows.
+    private static final int MARGIN=5;
+    private static final int FIELD_X=75;
+    private static final int ROW_HEIGHT=20;
+    private static final int ROW_STEP=25;
+
     private VideoChannelCombo videoChannelCombo;
     //deltaTimeField - в базовом классе
-    private JLabel deltaTimeFieldLabel;
     private JCheckBox cameraLprCheckBox;
 
     public VChannelIntellectEditor(CCTVServer server,boolean showLpr) {
         super(server);
-        int y=5;
-        videoChannelComboLabel=new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel"));
-        videoChannelComboLabel.setBounds(5,y,60,20);
-        add(videoChannelComboLabel);
+        int y=MARGIN;
+        addInRow(new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel")),MARGIN,y,60);
         videoChannelCombo=new VideoChannelCombo();
         // The manager is attached to the combo and then asked to update.
         videoChannelCombo.setVideoChannelsManager(IntellectChannelsManager.get(server));
         IntellectChannelsManager.get(server).requestUpdate();
         videoChannelCombo.addNotifierListener(()->{notifyNotifierListeners();});
-        videoChannelCombo.setBounds(75,y,140,20);
-        add(videoChannelCombo);
+        addInRow(videoChannelCombo,FIELD_X,y,140);
 
-        y+=25;
-        deltaTimeFieldLabel=new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
-        deltaTimeFieldLabel.setBounds(5,y,70,20);
-        add(deltaTimeFieldLabel);
-        deltaTimeField.setBounds(75,y,60,20);
-        add(deltaTimeField);
+        y+=ROW_STEP;
+        addInRow(new JLabel(Common.getStr("VChannelEditor.DeltaTime")),MARGIN,y,70);
+        addInRow(deltaTimeField,FIELD_X,y,60);
 
-        y+=25;
+        y+=ROW_STEP;
         cameraLprCheckBox=new JCheckBox(Common.getStr("VChannelEditor.Lpr"));
         cameraLprCheckBox.addActionListener(e->{notifyNotifierListeners();});
-        cameraLprCheckBox.setBounds(5,y,400,20);
         // The checkbox is still built when hidden, so fillFromChannel and toChannel keep the
         // channel's lpr flag as it was.
-        if(showLpr) add(cameraLprCheckBox);
+        if(showLpr) addInRow(cameraLprCheckBox,MARGIN,y,400);
 
-
-        y+=25;
+        y+=ROW_STEP;
         // y is 80, so the panel is 215 by 80. The setSize override below runs and resizes the
         // combo, which already exists.
         this.setSize(215,y);
@@ -84,24 +81,24 @@
     public boolean toChannel(VideoChannel channel) {
         // With no selection, false is returned before any setter runs, so the channel stays as it
         // was.
-        if(videoChannelCombo.getSelection()==null)
-        {
-            return false;
-        }
-        else {
-            channel.setParam1(videoChannelCombo.getSelection().getParam1());
-            channel.setParam2(videoChannelCombo.getSelection().getParam2());
-            channel.setParam4(deltaTimeField.getValue().toString());
-            channel.setLpr(cameraLprCheckBox.isSelected());
-            return true;
-        }
+        if(videoChannelCombo.getSelection()==null) return false;
+        channel.setParam1(videoChannelCombo.getSelection().getParam1());
+        channel.setParam2(videoChannelCombo.getSelection().getParam2());
+        channel.setParam4(deltaTimeField.getValue().toString());
+        channel.setLpr(cameraLprCheckBox.isSelected());
+        return true;
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // The combo sits at x 75, so width minus 80 keeps a 5-pixel right margin. At 215 it is 135
-        // wide.
-        videoChannelCombo.setSize(width-80,20);
+        // The combo starts at FIELD_X and keeps MARGIN free on its right. At 215 it is 135 wide.
+        videoChannelCombo.setSize(width-FIELD_X-MARGIN,ROW_HEIGHT);
+    }
+
+    // Places the component with the common row height and adds it to the panel.
+    private void addInRow(Component component,int x,int y,int width) {
+        component.setBounds(x,y,width,ROW_HEIGHT);
+        add(component);
     }
 }
